The multi-choice dialog lets the user tick as many variants as the field has, and OK always hands all of them over. A form that accepts only, say, three answers cannot tell the dialog so, and the user hears about it too late, if at all.

Let callers put an optional integer under "formbuilder.max_selected" in the arguments. With a positive value, the title should show how many rows are ticked out of how many allowed, and OK should be unavailable while too many are ticked, also after the dialog is recreated. Without it, nothing should change.

The dialog ticks the rows whose variants are in the chosen list, and from then on the list view runs itself in multiple-choice mode. Nothing observes the ticks until OK is pressed, and OK passes on whatever is checked at that moment. The arguments carry the field and the chosen variants and nothing else, so there is no way for a form to express an upper bound, and no place in the dialog where one would be applied.

The bound belongs in the arguments and not in a setter beside setVariantsSelectionListener. The listener sits in a plain field that the host fills after newInstance, so a fragment recreated by the system does not get it back by itself. Arguments do survive recreation. A limit that quietly vanished on rotation would be worse than none, because the user would have been shown a rule that then stops holding. The key follows the existing "formbuilder." naming, and a public constant gives callers something to refer to.

There are two obvious ways to enforce a limit. One is to refuse the tap that goes over it, by unticking the row again straight away. The other is to let the tap stand and hold back OK until the count is acceptable. I prefer the second. Refusing a tap needs an explanation on screen, otherwise the row just looks broken, and it forces the user to untick something before trying an alternative. Holding back OK lets them swap choices in either order.

The second way also handles a case the first cannot. The chosen list comes from outside and may already be longer than the limit, for instance if the limit is tightened after an answer was stored. Refusing taps would do nothing about rows that start out ticked, and silently dropping some of them would mean guessing which answers the user cares about. With the rule placed on OK, those rows stay ticked, the counter shows the excess, and the user decides what goes.

A disabled button with no reason given is poor feedback, so the title has to carry the count. I append it in the form "(2/3)" after the field's name. It is only digits and punctuation, so it needs no new translated text. The name goes through Html.fromHtml and may carry styling; plain string concatenation would flatten that, so I join the two with TextUtils.concat, which keeps the spans.

The timing of the first count matters. A ListView saves its checked rows and gets them back after onCreateView has returned. If I counted at the end of onCreateView, a recreated dialog would count the ticks derived from the arguments and then display the restored ones, leaving both the title and the button wrong until the next tap. onViewStateRestored runs after the view hierarchy has its state back, and it runs on a first opening too, so one call there covers both situations.

After that, only taps change the count. In multiple-choice mode the list toggles the row before it calls the item click listener, so getCheckedItemCount already includes the tap being handled, and the listener can simply recompute the title and the button. It does not need the position at all. Recomputing from the list each time also avoids a separate counter that could drift from what is on screen.

Take a field named Interests with four variants, rows 0 and 2 chosen, and a limit of 2. Today the key is ignored: the title reads "Interests", and after a tap on row 3 OK passes on three variants. With the change the dialog opens with "Interests (2/2)" and OK enabled, since 2 <= 2. Tapping row 3 gives "Interests (3/2)" and disables OK. Unticking row 0 brings back "Interests (2/2)" and a working OK, which then reports rows 2 and 3.

For a dialog without the key, getInt returns 0, and I treat zero and negative values alike as no limit. In that case I do not attach the item click listener either. Attaching it and returning early would look harmless, but AdapterView plays a click sound when such a listener is present, so it would be a small audible change for every existing form. As far as I know, MultiSelectWidget creates this dialog through newInstance with a bundle and then sets the listener; that keeps compiling, and it probably passes no such key today, so its dialogs stay as they are.

A few edges are fine as they fall out. A limit larger than the number of variants never disables OK, and the counter is merely informative. No ticks at all is still allowed, because this is only an upper bound, so the reported list may be empty as before. Someone who opens an over-long choice and does not want to trim it can leave the dialog without OK.

The comments need to keep up. The description at the top of the file, the class comment and the one on newInstance should mention the optional value, and the comment on VariantsSelectionListener can now promise that the list does not exceed the limit when one is given. That promise is useful to a host, which then does not have to check the size again for this path.

A test should pin down four things: without the key the title is the bare name and OK stays enabled however many rows are ticked; with a limit of 2, going from two to three ticks and back flips the button both ways; a chosen list longer than the limit opens fully ticked with OK disabled; and after recreation the counter matches the restored ticks and not the original choice. The last one is worth the most, since it is the easiest to break by moving the first count into onCreateView.

@@ -3,15 +3,18 @@
  * variant equals one in the chosen list. On OK, it writes every row's checked state back into its
  * variant object, reports the checked variants and dismisses. The listener is held in a plain
  * field set by the host after newInstance, not in the arguments. The OK handler checks the
- * listener for null and dismisses either way.
+ * listener for null and dismisses either way. The arguments may also carry an upper limit on the
+ * number of checked rows; the title then shows the count and OK is disabled while it is exceeded.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
 /**
  * The form builder's multi-choice dialog: the field's variants as a checked list, the widget's
  * current choice ticked. OK marks the ticked variants selected and hands them to the listener.
+ * With a limit in the arguments, OK is available only while no more rows than that are ticked.
  */
 public class MultiSelectDialogFragment extends MambaDialogFragment {
 
     /**
+     * Optional int argument: the largest number of variants that OK accepts. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String ARG_MAX_SELECTED = "formbuilder.max_selected";
+
+    /**
      * Called from OK with the variants checked at that moment, in the field's order. The list may
-     * be empty.
+     * be empty. It is never longer than the limit, if the arguments hold one.
      */
     public interface VariantsSelectionListener {
         void variantsSelected(ArrayList<IVariant> selectedVariants);
@@ -48,8 +58,14 @@
     private VariantsSelectionListener mSelectionListener;
 
     /**
+     * Read from the arguments in onCreateView; zero or less means no limit.
+     */
+    private int mMaxSelected;
+
+    /**
      * Expects the IField under "formbuilder.field" and the chosen variants under
-     * "formbuilder.variant".
+     * "formbuilder.variant". A limit on the number of choices may be given under
+     * ARG_MAX_SELECTED.
      */
     public static MultiSelectDialogFragment newInstance(Bundle arguments) {
         MultiSelectDialogFragment dialogFragment = new MultiSelectDialogFragment();
@@ -84,6 +100,18 @@
             listVariants.setItemChecked(i, chosen != null && chosen.contains(variants.get(i)));
         }
 
+        // Without a limit the list gets no click listener and behaves as a plain checked list.
+        mMaxSelected = getArguments().getInt(ARG_MAX_SELECTED, 0);
+        if (mMaxSelected > 0) {
+            listVariants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The list has already toggled the row, so the count includes this tap.
+                    updateSelectionLimit();
+                }
+            });
+        }
+
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +135,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on every opening, after a recreated list has got its saved ticks back. In
+        // onCreateView the count would still be that of the arguments.
+        if (mMaxSelected > 0) {
+            updateSelectionLimit();
+        }
+    }
+
+    /**
+     * Shows the checked count and the limit after the field's name, and enables OK only while the
+     * count is within the limit. Called only when there is a limit.
+     */
+    private void updateSelectionLimit() {
+        View view = getView();
+        IField field = getArguments().getParcelable("formbuilder.field");
+        int checked = ((ListView) view.findViewById(R.id.list_variants)).getCheckedItemCount();
+
+        // concat keeps the styling that fromHtml gives the name. Example: "Name (2/3)".
+        String counter = " (" + checked + "/" + mMaxSelected + ")";
+        ((TextView) view.findViewById(R.id.txt_title)).setText(TextUtils.concat(Html.fromHtml(field.getName()), counter));
+        view.findViewById(R.id.btn_ok).setEnabled(checked <= mMaxSelected);
+    }
+
     public void setVariantsSelectionListener(VariantsSelectionListener selectionListener) {
         mSelectionListener = selectionListener;
     }
